When the first load of the collected-quotes list, or a refresh, comes back with no rows, the screen just goes blank. The loading layout disappears and nothing explains why. This is most confusing after a search that matches nothing, because the user has no obvious way back to the full list.

The list should show a clear "nothing here" tip instead. The screen that hosts it should be able to change the tip's wording. While a search is active, the tip's button should clear the search and show everything again. Otherwise it should simply reload.

The list pages through collected quotes ten at a time. Each reply goes to one shared callback. The header comment sums that callback up: it parses a CollectResponse, adds the rows, and uses r.total to decide whether more pages remain. On success it then calls setFinish() and dismisses the loading layout. Nothing after that looks at how many rows the list now holds. A reply that parses cleanly but carries zero rows leaves the user with an empty pull list and no message. That differs from the failure path, which the header comment says shows a retry tip.

The blank case is not rare. Search stores three new search fields and starts over from the first load. TabQuoteViewActivity calls it with the user's city keys, bill info and accepter type. A narrow combination of those can easily match nothing. The list then clears itself and stays empty. To get the full list back, the user has to undo the filter in whatever UI set it. The list itself offers no way out.

What I want is a small, self-contained option on the list. When a first load or a refresh parses successfully and the list ends up empty, it shows a tip layout in place of the blank list. The tip has a title, a message and one button. The button depends on whether a search is active. With a search active it reads "清除筛选" and drops all three search fields, which reloads the unfiltered list. Without one it reads "刷新" and calls initStart() again.

The host screens should be able to adjust the wording. This list is used both from the tab view and from the published-quotes screen, with different owner flags. The defaults are "暂无报价" and "还没有符合条件的收藏报价". A public setter replaces either part. A null argument keeps the current text, so a caller can change just the message.

The key question is when a reply counts as a first load. The switch already separates INIT and REFRESH, which clear the rows, from GETMORE, which only appends. The tip only makes sense for the first two. A load-more that returns nothing should leave the rows already on screen alone. I can't test actionType after the switch, though. setFinish() sits in the base class, and it very probably moves actionType back to an idle state once the load is done. So I capture a boolean, firstLoad, before the switch, while actionType still says why the request was sent. The check at the end then reads that captured value.

The second condition is r != null. If the JSON fails to parse, r stays null and the list is still cleared on INIT or REFRESH. Showing "no quotes" then would be a lie, because we don't know whether any exist. For that case I keep today's behaviour: paging switches off and nothing else happens. The third condition is mDataList.isEmpty(), checked after the rows are added. So the tip depends on what the list actually holds, not on r.total. If the server reports a non-zero total but sends an empty page, the user still sees the tip rather than a blank screen. That seems right.

Deciding whether a search is active needs a little care. Before the first Search call the fields are null, and callers pass whatever strings their filters hold. An untouched filter on the calling screen probably gives an empty string rather than null. So I treat a field as set only when it is neither null nor zero-length. I put that in a small private isBlank helper and a public hasSearch() that ORs the three checks. Clearing the search goes through Search(null, null, null), which takes the list back to its constructed state and already calls initStart(). That keeps a single path for changing filters. The clear is also public, because the host screens may want the same reset from their own controls.

The empty tip lives in its own private method, showEmptyTips(), next to refresh(). Keeping it out of the callback stops onSuccess from growing two nested anonymous listeners. It is called from inside the anonymous CallBack, which can reach a private method of the enclosing class without trouble. The call comes after activity.dismissLoadingLayout(), so the loading layout is gone before the tip appears.

I also thought about only clearing the search and leaving the tip out. Or I could put a footer message inside the pull list itself. The footer would mean a new row type in matchListItem, plus a layout resource. It would also get tangled with paging, because setMorePage decides what the bottom of the list shows. The tip layout on the host activity already exists for the failure case, so reusing it keeps the empty and failed states looking alike. And clearing the search without telling the user why would be surprising.

Here is a worked example. On the tab screen, a search for district "北京" with a bill type that has no collected quotes returns data empty and total 0. Today, on INIT, the rows are cleared and 0 >= 0 turns paging off. setFinish runs, the loading layout goes away, and the screen is blank. With the change, firstLoad is true, r is not null and the list is empty. hasSearch() is true because searchDistrict is "北京". The tip shows the default title and message with the "清除筛选" button. Tapping it calls Search(null, null, null), and the list loads again unfiltered.

A second example is the published-quotes screen, where a user has no collected quotes and has never searched. The first reply again has no rows. All three fields are null, so hasSearch() is false and the button reads "刷新", which calls initStart(). Now take a later page: 25 rows total, 20 already held, and a load-more that unexpectedly brings back an empty page. firstLoad is false, so the 20 rows stay and no tip appears, the same as today.

Some things have to stay the same for callers. Search keeps its name and signature. The constructor still calls initStart(). ownerFlag and the request parameters are untouched, so the tab screen's existing Search call compiles and behaves as before in every case that returns rows. The new public pieces are the two text fields, setEmptyTips, hasSearch and clearSearch. They are additions, and nothing existing needs them. The header comment describes what the callback does with a reply and the class javadoc describes the list, so each gets a sentence about the empty tip to stay accurate.

I'm not sure how the tip is dismissed on the next load. The failure path restarts through initStart(), so asyncData's showLoadingLayout probably replaces whatever tip layout is showing. The empty tip's buttons restart the same way, so they should behave identically. If that turns out not to hold, it would already be a problem for the retry tip.

A test should pin down four cases, driving the callback with canned JSON. An INIT reply with no rows and no search shows the tip with the refresh button. The same reply with a non-blank search field shows the clear button, and tapping it leaves all three fields null. A GETMORE reply with no rows, on top of existing rows, shows no tip. Unparseable text on INIT shows no empty tip. It should also check that passing empty strings to Search counts as no search, and that setEmptyTips with a null title keeps the old title.

@@ -3,7 +3,9 @@
  * a tapped row. asyncData sends the owner flag, the current page and the three search fields. The
  * shared callback parses a CollectResponse, adds its rows and uses r.total to decide whether more
  * pages remain. Search stores new search fields and starts over from the first load. A failed
- * request shows a retry tip that restarts loading the same way.
+ * request shows a retry tip that restarts loading the same way. A first load or refresh that
+ * parses but leaves the list empty shows an empty tip whose button clears an active search or
+ * loads again.
  */
 package org.melvevan.huipiao.list;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paged list of collected quotes. ownerFlag is "1" when my is true and "0" otherwise, and
- * it is sent with the page and search fields.
+ * it is sent with the page and search fields. When a first load comes back with no rows an
+ * empty tip replaces the blank list; its wording can be changed with setEmptyTips.
  */
 public class QuoteCollectList extends MSPullListView {
 
@@ -43,6 +46,12 @@
 	public String searchDistrict;
 	public String searchBillType;
 	public String searchAccepterType;
+	/**
+	 * Tip shown in place of the list when a first load or refresh returns no rows. The title and
+	 * message can be replaced through setEmptyTips.
+	 */
+	public String emptyTitle = "暂无报价";
+	public String emptyMessage = "还没有符合条件的收藏报价";
 
 	public CActivity activity;
 
@@ -76,6 +85,36 @@
 		initStart();
 	}
 
+	/**
+	 * Drops all three search fields and starts over from the first load.
+	 */
+	public void clearSearch() {
+		Search(null, null, null);
+	}
+
+	/**
+	 * True when at least one search field holds a value other than null or a zero-length string.
+	 */
+	public boolean hasSearch() {
+		return !isBlank(searchDistrict) || !isBlank(searchBillType)
+				|| !isBlank(searchAccepterType);
+	}
+
+	/**
+	 * Replaces the title and message of the tip shown when a first load returns no rows. A null
+	 * argument leaves that part as it is.
+	 */
+	public void setEmptyTips(String title, String message) {
+		if (title != null)
+			this.emptyTitle = title;
+		if (message != null)
+			this.emptyMessage = message;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	public void asyncData() {
 		activity.showLoadingLayout("努力加载中……");
@@ -95,6 +134,9 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			// Remember whether this reply answers a first load before the rows and the action change.
+			boolean firstLoad = actionType == INIT || actionType == REFRESH;
+
 			// Cases INIT and REFRESH fall through into GETMORE, so a refresh clears the rows and then adds the
 			// response the same way load more does.
 			switch (actionType) {
@@ -119,6 +161,10 @@
 				setMorePage(true);
 			setFinish();
 			activity.dismissLoadingLayout();
+			// A first load that parsed but holds no rows shows the empty tip instead of a blank
+			// list. A reply that failed to parse shows nothing more, as before.
+			if (firstLoad && r != null && mDataList.isEmpty())
+				showEmptyTips();
 		}
 
 		@Override
@@ -175,4 +221,30 @@
 	public void refresh() {
 		refreshStart();
 	}
+
+	/**
+	 * Shows the empty tip. While a search is active the button clears it and loads the whole
+	 * list; otherwise the button loads the first page again.
+	 */
+	private void showEmptyTips() {
+		if (hasSearch()) {
+			activity.showTipsLayout(emptyTitle, emptyMessage, "清除筛选",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							clearSearch();
+						}
+					});
+		} else {
+			activity.showTipsLayout(emptyTitle, emptyMessage, "刷新",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							initStart();
+						}
+					});
+		}
+	}
 }
